Calling patch with a null body never reaches the server. The method accepts null and deliberately skips the serializer for it, but the null is then passed to Retrofit as the request body. Retrofit refuses that while building the request, so the caller gets a failure for a call that looks supported. A PATCH with a null body should go out with an empty request body, with the same URL, query and headers, and its response should be handled like any other. PATCH calls with a non-null body must behave as they do today.

The patch method that takes a body has a type parameter RequestType without a non-null bound, so a caller can legally pass null. The method plans for this: it computes requestBody with body?.let, and the comment above says that the serializer is only called for a non-null body. For null, requestBody is therefore null. The method then passes that null to api.patch as the body argument, and that is where the plan breaks down.

The cause is a mismatch between Kotlin's types and Retrofit's rules. NetworkApi declares the parameter as @Body body: RequestBody?, so the compiler accepts null. Retrofit, however, does not treat a null @Body argument as a request without a body. It throws an IllegalArgumentException while it builds the request, before anything is sent. The nullable type therefore promises something that the library never supported, and the compiler cannot warn about it.

Take a request whose url is "items/7", with an empty query and no headers, and a body of null. Under the present lines body?.let yields null, requestBody is null, and api.patch is called with body = null. Retrofit throws and no PATCH leaves the device. Because the exception is raised inside the block given to makeRequest, it probably comes back as a failure result, so the caller would see what looks like a network failure although the network was never used.

Under the new lines the same call takes the body == null branch. It calls the api.patch overload that has no @Body parameter, with the url "items/7" and the same query and headers. Retrofit sends that PATCH with an empty request body, as the comment on that overload already states. The server receives the request, and its response goes back to makeRequest through the same block result as for every other call.

For a non-null body, for example a small data object that serializes to a JSON object, nothing changes in substance. Today the let block runs serializeToRequestBody and wraps the result in RequestBodyAdapter, and the api.patch call after it sends it. In the else branch the same two steps happen in the same order, and the same four arguments reach the same overload. The serializer still runs inside the block, so an exception from it still surfaces at the same point as before.

I choose the bodiless overload because it already exists and already has the wanted behaviour. The alternative is to keep a single call and substitute an empty RequestBody when body is null. That would work too, but it would give the class two ways of producing an empty PATCH, and the two could drift apart. With the branch, a null body and the patch method without a body argument end in the same Retrofit call.

Another alternative is to hand null to the serializer and let the request decide what it means. I reject that because the present code skips the serializer for null on purpose. Implementations of serializeToRequestBody may not expect null, and a JSON serializer might write the literal null, which a server can read quite differently from an empty body. Keeping the serializer out of the null case preserves the existing intent and only repairs the sending step.

The branch costs a little repetition, since url, query and headers appear in both calls. I accept that. The repeated arguments are plain property reads, and a helper that hides the choice of overload would be harder to follow than an if with two visible calls. Because body is a function parameter, Kotlin smart-casts it to non-null in the else branch, so the let and its extra name b are no longer needed.

I also want the compiler to prevent this mistake from coming back. All four @Body parameters in NetworkApi are declared as RequestBody?, and none of them can usefully receive null. Making them RequestBody turns a runtime failure into a compile error. NetworkApi is a private interface, so this cannot affect code outside the class. The other methods that send a body probably always pass a constructed adapter, in which case they compile unchanged; the build will confirm it.

Nullability of these parameters has no effect on the HTTP request that Retrofit produces, so the tighter types change nothing on the wire. A short comment on NetworkApi should record why they are non-null, because otherwise someone may loosen one again to satisfy a nullable argument. The comment on the bodiless PATCH also needs a second sentence, since that declaration now serves two callers and must not be removed or altered with only one of them in mind.

I deliberately leave the other verbs alone. Whether a null body for POST, PUT or DELETE should mean an empty request is a separate question, and their treatment of null may depend on what each serializer does with it. Only patch shows an explicit decision to skip serialization for null and then fails to carry it out. The public signatures and the constructor also stay as they are, so the dependency injection code that builds SuspendNetworkImpl is unaffected.

A test should run the client against a local HTTP server. Calling patch with a null body must produce exactly one PATCH request with a body length of zero and with the given query and headers, and the serializer must not have been called. If the server answers with success, the result must be a success holding the parsed value. A second case with a non-null body should check that the serialized bytes arrive unchanged. A third can compare the null case with the patch method that has no body argument, since both should send the same request.

@@ -95,6 +95,10 @@
     override val session: StreamConnection
         get() = WebSocketConnection(okHttpClient, config.userAgent)
 
+    /**
+     * Every @Body parameter is non-null because Retrofit rejects a null body while it builds the
+     * request. A call without a body goes through an overload that declares no @Body parameter.
+     */
     private interface NetworkApi {
 
         @POST
@@ -102,7 +106,7 @@
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
-            @Body body: RequestBody?,
+            @Body body: RequestBody,
         ): Response<ResponseBody>
 
         @PATCH
@@ -110,7 +114,7 @@
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
-            @Body body: RequestBody?,
+            @Body body: RequestBody,
         ): Response<ResponseBody>
 
         @DELETE
@@ -127,7 +131,7 @@
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
-            @Body body: RequestBody?,
+            @Body body: RequestBody,
         ): Response<ResponseBody>
 
         @PUT
@@ -135,7 +139,7 @@
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
-            @Body body: RequestBody?,
+            @Body body: RequestBody,
         ): Response<ResponseBody>
 
         @GET
@@ -145,7 +149,9 @@
             @HeaderMap headers: Map<String, String> = emptyMap(),
         ): Response<ResponseBody>
 
-        // This PATCH has no @Body parameter, so Retrofit sends it with an empty request body.
+        // This PATCH has no @Body parameter, so Retrofit sends it with an empty request body. It
+        // serves the patch method without a body argument and also the one with a body argument
+        // when that body is null.
         @PATCH
         suspend fun patch(
             @Url url: String,
@@ -200,17 +206,24 @@
     ): ApiResult<
         ResponseType, ErrorType,
         > = makeRequest(request) {
-        // The serializer is only called for a non-null body.
-        val requestBody = body?.let { b ->
-            RequestBodyAdapter(request.serializeToRequestBody(b))
+        if (body == null) {
+            // Retrofit throws for a null @Body argument, so a null body selects the bodiless PATCH
+            // overload and the request is sent with an empty body.
+            api.patch(
+                url = request.url,
+                query = request.query,
+                headers = request.headers,
+            )
+        } else {
+            // The serializer is only called for a non-null body.
+            val requestBody = RequestBodyAdapter(request.serializeToRequestBody(body))
+            api.patch(
+                url = request.url,
+                query = request.query,
+                headers = request.headers,
+                body = requestBody,
+            )
         }
-
-        api.patch(
-            url = request.url,
-            query = request.query,
-            headers = request.headers,
-            body = requestBody,
-        )
     }
 
     /**
